Each of the three mapping methods (read-uncommitted, read-committed and retry) starts by parsing the statement's SQL into a visitor the same way. The parsing step is copied three times, and the decision about when a statement is parsed at all is scattered across them. The statement should be parsed in one place. Executor choice, exceptions and their order must stay exactly as they are.

Today `getTxcExcutor` checks the preconditions and then takes one of two routes. In a global transaction it reads the isolation and switches on it, calling `getUnRCExector` or `getRCExector` or throwing for the unsupported levels. In a retry context it calls `getRTExector`. Each of those three methods opens with the same two statements: it builds the visitor from `txcSt.getTargetSql()` and starts a null `execute`. The only thing that really differs between them is the switch that maps the SQL type to an executor class. Parsing is one concern, and it belongs where the factory decides that a specialised executor is wanted. The mapping methods should only map.

I want `getTxcExcutor` to parse once and hand the visitor to whichever mapping method applies. That method then takes the visitor as a parameter. The simplest-looking version would parse straight after the precondition checks, but that would move parsing in front of the isolation lookup. For a vgroup configured as REPEATABLE, a statement that fails to parse would then raise the parse error instead of "repeatable isolation is not supported.", which changes the visible exception. So I keep the isolation switch first and make it validate only. READ_UNCOMMITED and READ_COMMITED break out of it. The other cases throw exactly as now, and a null isolation still fails inside the switch. When the context is neither a global transaction nor a retry context, the method returns the DefaultExecutor straight away without parsing, just as the present code never parses in that case. Only after that does it parse and dispatch on the remembered isolation, with a null isolation meaning the retry route.

I also check that the context calls keep their order. `inTxcTransaction` is consulted in the precondition and once more in the branch. `inRetryContext` is asked in the precondition only when in a transaction, and in the branch only when not in one. `getTxcGolbalLockMode` is read once per call, as the existing comment says. The three mapping methods keep their names and their `throws SQLException`, because the executor constructors probably still need it. Their bodies do not change beyond losing the parse. The read-only comments in `getUnRCExector` and `getRTExector` stay true, because `getRTExector` still uses the visitor only for the type. The final null-to-DefaultExecutor fallback stays, since an UPDATE under read-uncommitted still maps while a SELECT there returns null.

Two examples. Take "UPDATE t SET a=1 WHERE id=2" in a transaction with READ_COMMITED. Today the isolation switch calls `getRCExector`, which parses and builds UpdateRC. After the change the validation switch breaks, the single parse happens, and `getRCExector` receives that visitor and builds UpdateRC. Take "SELECT * FROM t" in a retry context. Today `getRTExector` parses, finds SELECT and returns null, so a DefaultExecutor with a null visitor is used. After the change the statement is parsed once in `getTxcExcutor`, `getRTExector` returns null, and the same DefaultExecutor results.

A test should pin down the executor class chosen for each of DELETE, INSERT, UPDATE, INSERT_ON_DUPLICATE_UPDATE and SELECT under both isolations and in a retry context. It should also pin down that REPEATABLE and SERIALIZABLE still raise their own messages even for unparseable SQL, and that outside both contexts a statement with invalid SQL still gets a DefaultExecutor without any parse error.

@@ -47,11 +47,9 @@
 
 	// 不防脏读
 	private IExecutor<T> getUnRCExector(ITxcConnection txcConn,
-			ITxcStatement txcSt) throws SQLException {
+			ITxcStatement txcSt, ITxcVisitor visitor) throws SQLException {
 		// SELECT and SELECT_FOR_UPDATE get no executor here, so both kinds of read fall back to
 		// DefaultExecutor.
-		ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(txcSt
-				.getTargetSql());
 		IExecutor<T> execute = null;
 
 		switch (visitor.getSQLExplain().getSqlType()) {
@@ -79,10 +77,8 @@
 	}
 
 	// 防脏读
-	private IExecutor<T> getRCExector(ITxcConnection txcConn, ITxcStatement txcSt)
-			throws SQLException {
-		ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(txcSt
-				.getTargetSql());
+	private IExecutor<T> getRCExector(ITxcConnection txcConn, ITxcStatement txcSt,
+			ITxcVisitor visitor) throws SQLException {
 		IExecutor<T> execute = null;
 
 		switch (visitor.getSQLExplain().getSqlType()) {
@@ -122,10 +118,8 @@
 
 	}
 
-	private IExecutor<T> getRTExector(ITxcConnection txcConn, ITxcStatement txcSt)
-			throws SQLException {
-		ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(txcSt
-				.getTargetSql());
+	private IExecutor<T> getRTExector(ITxcConnection txcConn, ITxcStatement txcSt,
+			ITxcVisitor visitor) throws SQLException {
 		IExecutor<T> execute = null;
 
 		// The visitor is used only for the SQL type; DELETE and INSERT fall through to UPDATE, so
@@ -164,17 +158,17 @@
 			throw TxcException.nestedException(new TxcException("Both in AT/MT & RT is not support!"));
 		}
 
-		IExecutor<T> execute = null;
+		// A null isolation after this block means the retry context; outside both contexts the
+		// SQL is never parsed.
+		TxcIsolation iso = null;
 		if (TxcContext.inTxcTransaction()) {
 			// Isolation is read from config for the vgroup on each call, so a config change
-			// applies to the next statement; only the two read levels are supported.
-			TxcIsolation iso = TxcConfigHolder.getInstance().getTxcGolbalLockMode(RpcClient.getVgroup());
+			// applies to the next statement; only the two read levels are supported, and the
+			// others are rejected before the SQL is parsed.
+			iso = TxcConfigHolder.getInstance().getTxcGolbalLockMode(RpcClient.getVgroup());
 			switch (iso) {
 			case READ_UNCOMMITED:
-				execute = this.getUnRCExector(txcConn, txcSt);
-				break;
 			case READ_COMMITED:
-				execute = this.getRCExector(txcConn, txcSt);
 				break;
 			case REPEATABLE:
 				throw TxcException.nestedException(new TxcException("repeatable isolation is not supported."));
@@ -183,8 +177,19 @@
 			default:
 				throw TxcException.nestedException(new TxcException("unknown isolation."));
 			}
-		} else if (TxcContext.inRetryContext()) {
-			execute = this.getRTExector(txcConn, txcSt);
+		} else if (!TxcContext.inRetryContext()) {
+			return new DefaultExecutor<T>(txcConn, txcSt, sqlExecutor, null);
+		}
+
+		// The statement is parsed once here and the visitor is shared by the mapping that applies.
+		ITxcVisitor visitor = TxcVisitorFactory.getSqlVisitor(txcSt.getTargetSql());
+		IExecutor<T> execute;
+		if (iso == TxcIsolation.READ_UNCOMMITED) {
+			execute = this.getUnRCExector(txcConn, txcSt, visitor);
+		} else if (iso == TxcIsolation.READ_COMMITED) {
+			execute = this.getRCExector(txcConn, txcSt, visitor);
+		} else {
+			execute = this.getRTExector(txcConn, txcSt, visitor);
 		}
 
 		// Never returns null, which execute relies on when it logs the executor's class name.
